The builder repeats the same null checks. `onClick` tests the listener once in each switch branch, and `create()` fetches the dialog's window twice for one gravity call. Each check should appear once, and every click, cancel and positioning behaviour should stay exactly as it is today.

`onClick` switches on the tapped view's id. Each case wraps its listener call in its own `if (SetSlectListener != null)`. The check has nothing to do with which view was tapped: both branches skip their call when no listener is set, and neither does anything else. So the same guard appears twice, and any new tappable view added to the layout would need a third copy. `create()` does the same thing with the window. It calls `guessingfailDialog.getWindow()` once for the null test and again to set the gravity, when it could ask once and reuse the answer.

For `onClick` I return at the top when `SetSlectListener` is null, and let each case call the listener directly. I could instead keep the per-case checks and only reformat them, but the guard is a property of the handler as a whole. Stating it once at the top matches the existing comment, which already says that with no listener a tap does nothing. For `create()` I keep the window in a local `Window` and test and use that. This needs an `android.view.Window` import next to the existing `android.view.View` one.

Behaviour stays the same in every case. With no listener, a tap on `goToUrl_fail` used to enter the `R.id.goToUrl_fail` case, fail its check and break. Now it returns before the switch, and the dialog stays open in both versions. With a listener set, a tap on `iv_dialog_cancel_guess_fail` calls `cancelClick()` exactly once, as before. A click from a view whose id matches neither case did nothing before and still does nothing. `getWindow()` returns the same window on both calls, so reading it once changes nothing. When it is null, gravity is still skipped and the theme's position stays.

A test should pin down three things. First, with no listener, tapping either view neither throws nor dismisses. Second, with a listener, each view triggers only its own callback. Third, after `create()` the window's gravity is `Gravity.BOTTOM`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -56,8 +57,9 @@
             guessingfailDialog.setCanceledOnTouchOutside(true);
             // The gravity is applied only when a window exists; otherwise the dialog keeps the
             // theme's default position.
-            if (guessingfailDialog.getWindow() != null) {
-                guessingfailDialog.getWindow().setGravity(Gravity.BOTTOM);
+            Window window = guessingfailDialog.getWindow();
+            if (window != null) {
+                window.setGravity(Gravity.BOTTOM);
             }
             return guessingfailDialog;
         }
@@ -66,17 +68,16 @@
         public void onClick(View view) {
             // With no listener set, a tap on either view does nothing, because neither branch
             // dismisses the dialog itself.
+            if (SetSlectListener == null) {
+                return;
+            }
             switch (view.getId()) {
                 //点击取消
                 case R.id.iv_dialog_cancel_guess_fail:
-                    if (SetSlectListener != null){
-                        SetSlectListener.cancelClick();
-                    }
+                    SetSlectListener.cancelClick();
                     break;
                 case R.id.goToUrl_fail:
-                    if (SetSlectListener != null){
-                        SetSlectListener.goToUrl();
-                    }
+                    SetSlectListener.goToUrl();
                     break;
             }
 
